The Jump Boost II potion does not act like a potion. It is an ItemFood with zero nourishment and no always-edible flag, so a player with a full hunger bar cannot drink it. In the inventory it looks like any plain item: there is no enchanted glint and no tooltip saying what it does. Players cannot tell it from the weaker tier without drinking it.

The item should be drinkable at any hunger level and should shine like vanilla potions. Its tooltip should show the effect it grants, with level and duration in vanilla style, for example "Jump Boost III (0:50)".

This class builds its item as a CustomItemFood with amount 0 and saturation 0.3f, then registers it. Drinking goes through the ItemFood path. The override of func_77849_c calls super and then gives the player MobEffects.field_76430_j for 1000 ticks at amplifier 2. func_77661_b reports DRINK, so the animation and sound are right. Everything else about the item is plain food.

The biggest gap comes from how ItemFood decides whether it can be used. Without the always-edible flag, starting to eat requires the player to be hungry. This item restores no hunger at all, so that check only gets in the way. A player with a full bar right-clicks and nothing happens, which is wrong for something sold as a potion. ItemFood already has func_77848_i, the setter for that flag. Calling it in the constructor, right after super, fixes this. The constructor's javadoc has to mention it.

The second gap is presentation. Vanilla potions get a glint and a blue tooltip line naming the effect, its level and its duration. This item has neither. It also sits next to a weaker tier, as the func_77849_c javadoc points out by naming the jumpBosstPotionI variant, so the player needs a way to tell the two apart. I want a tooltip line built the way vanilla builds it. The effect name is translated from the potion's own key, MobEffects.field_76430_j.func_76393_a(). The level comes from the "potion.potency." translation keys with the amplifier appended. The duration is written as minutes and two-digit seconds in parentheses, and the line is coloured TextFormatting.BLUE, as vanilla colours beneficial effects.

Right now the numbers 1000 and 2 appear only as literals inside func_77849_c. If the tooltip repeated those literals, someone who later retunes the potion would update one place and leave the tooltip lying. So I move both values into constants on CustomItemFood, EFFECT_DURATION and EFFECT_AMPLIFIER. The drinking code and the tooltip both read them. The values stay 1000 and 2, so what the player actually receives does not change. I keep the constants package-private static finals on the nested class rather than public on the outer class, because nothing outside the item needs them.

Vanilla has a helper for the duration string, but formatting it myself is simpler and safer. String.format("%d:%02d", seconds / 60, seconds % 60) on EFFECT_DURATION / 20 matches the vanilla look for any duration under an hour and needs nothing beyond the standard library. For the current values, 1000 / 20 is 50, which prints as "0:50". If someone later set the duration to 2400, it would print "2:00".

The level suffix needs one edge case handled. Amplifier 0 means level I, and vanilla shows no numeral for it. So I only append the potency text when EFFECT_AMPLIFIER is above zero, and I trim it in case a language file pads the value. With amplifier 2 the key is "potion.potency.2", which in English reads "III". The whole line then reads "Jump Boost III (0:50)" in blue. With amplifier 0 it would read "Jump Boost (0:50)". Today the tooltip shows only the item name and no effect line.

The glint is the smallest piece: override func_77636_d to return true for every stack. The tooltip override is func_77624_a, taking the stack, world, line list and ITooltipFlag. It calls super first so any lines added by the base class keep their place.

Side safety matters for both overrides. I18n and ITooltipFlag exist only on the client. A dedicated server would fail if these methods stayed in the class there. Marking them @SideOnly(Side.CLIENT), as vanilla marks the methods they override, strips them on the server. Side is already imported for the model binding in load, so only SideOnly is a new import. The other new imports are java.util.List, I18n, ITooltipFlag and TextFormatting. Importing client classes does not load them, so the server side stays unaffected as long as only the annotated methods use them.

I considered two other ways to make the item more potion-like. One is returning an empty glass bottle after drinking. But the recipe turns a single Items.field_151069_bo into 12 potions, so giving a bottle back per drink would create eleven bottles from nothing. Fixing that would mean changing the recipe yield, which is a gameplay change nobody asked for. The other is lowering the stack size from 64 to vanilla's 1, which would also change existing inventories. Neither fits this task, so I leave both alone.

Nothing a caller sees changes. The no-argument constructor, load, addFuel, the world-generation hooks and the static block and its public static block field are all untouched. The registry name "jumpboostpotionii" and the unlocalized name stay as they are, so saved worlds keep resolving the item. The header comment needs updating: it describes the class as only a drinkable item with a model and a recipe, and it should now also mention the glint and the effect tooltip.

A test should pin down the tooltip text for the current constants: one added line equal to the blue formatting code followed by "Jump Boost III (0:50)" under English translations. It should also pin down that a zero amplifier produces no numeral, and that a duration such as 2400 ticks renders as "2:00". A separate check should confirm that func_77849_c still grants the effect for 1000 ticks at amplifier 2, so the move to constants changes nothing in play. Finally, the item should report that it can be used on a full hunger bar, and func_77636_d should return true for any stack.

@@ -1,15 +1,19 @@
 /*
  * Defines a drinkable item tied to the MobEffects.field_76430_j effect, along with its inventory
- * model binding and crafting recipe. Loading the class runs the static initializer, whose
- * constructor call registers the item before block is configured. load relies on block already
- * being set.
+ * model binding and crafting recipe. Like a vanilla potion it can be drunk at any hunger level,
+ * shows an enchanted glint and lists its effect, level and duration in the tooltip. Loading the
+ * class runs the static initializer, whose constructor call registers the item before block is
+ * configured. load relies on block already being set.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -20,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_jumpBoostPotionII {
 	public static Item block;
@@ -74,26 +80,32 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		/** Ticks the effect lasts when drunk; 1000 ticks is 50 seconds. */
+		static final int EFFECT_DURATION = 1000;
+		/** Amplifier of the effect when drunk; 2 is shown as level III. */
+		static final int EFFECT_AMPLIFIER = 2;
+
 		/**
-		 * Builds the item with amount 0, saturation 0.3f and no wolf-food flag, then registers it
-		 * as jumpboostpotionii.
+		 * Builds the item with amount 0, saturation 0.3f and no wolf-food flag, lets it be drunk
+		 * even on a full hunger bar like a vanilla potion, then registers it as jumpboostpotionii.
 		 */
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
+			func_77848_i();
 			func_77655_b("jumpboostpotionii");
 			setRegistryName("jumpboostpotionii");
 			ForgeRegistries.ITEMS.register(this);
 		}
 
 		/**
-		 * Calls the superclass first, then applies the effect for 1000 with amplifier 2, one step
-		 * above the jumpBosstPotionI variant.
+		 * Calls the superclass first, then applies the effect for EFFECT_DURATION (1000) with
+		 * EFFECT_AMPLIFIER (2), one step above the jumpBosstPotionI variant.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack par1ItemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(par1ItemStack, world, entity);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1000, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 
 		/**
@@ -102,5 +114,29 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
+
+		/**
+		 * Every stack shows the enchanted glint, as vanilla potions do.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			return true;
+		}
+
+		/**
+		 * Lists the effect granted on drinking in vanilla potion style, for example
+		 * "Jump Boost III (0:50)", so this tier can be told apart from the weaker one.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(par1ItemStack, world, tooltip, flag);
+			String name = I18n.func_135052_a(MobEffects.field_76430_j.func_76393_a());
+			if (EFFECT_AMPLIFIER > 0)
+				name = name + " " + I18n.func_135052_a("potion.potency." + EFFECT_AMPLIFIER).trim();
+			int seconds = EFFECT_DURATION / 20;
+			tooltip.add(TextFormatting.BLUE + name + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+		}
 	}
 }
